The tunnel's DNS loop stops for good whenever sending one answer back to an asker fails, for instance when that asker's address cannot be reached. Every later query then goes unanswered. One failed reply should be reported, and the loop should keep serving everyone else.

In `run`, the send of each answer happens directly inside the `while (!isInterrupted())` loop, and that loop sits inside a try-with-resources whose only handler is the outer `catch (IOException e)`. An `IOException` from `listener.send(...)` therefore leaves the loop entirely. The handler reports "DNS loop failed: ..." and then "DNS loop stopped", and the listening socket is closed. That failure belongs to a single asker, yet it takes down DNS for the whole tunnel until the service builds a new `PacketLoop`. Upstream failures in `forward` are already treated per server: they are reported and the next server is tried. Only the reply path lacks this.

I will move the send into a small private helper that catches `IOException`, reports it with the asker's socket address, and returns, so the loop goes back to `receive`. I prefer this to wrapping the whole loop body in a try. A failure of `listener.receive` is different: it means the listening socket itself is broken, and ending the loop with the existing "DNS loop failed" report is still right for that case.

Interruption needs care. `interrupt()` closes the listener, so a loop interrupted while waiting on a slow upstream in `forward` will then fail to send on a closed socket. The helper reports only when `!isInterrupted()`, which matches the outer handler. In that case the loop condition ends the run quietly and reports only "DNS loop stopped", as today. If the socket were closed without an interrupt, the next `receive` would throw and the loop would end through the existing path. No public names change. `dnsPort`, `statusHandler` and `interrupt()` behave as before.

Example: a query arrives, the first DNS server answers, and sending to the asker throws "Network is unreachable". Today the status handler gets "DNS loop failed: Network is unreachable" followed by "DNS loop stopped", and the next query is never read. Afterwards it gets "DNS answer to /addr:port failed: Network is unreachable", and the next query on the same port is forwarded and answered normally. A test should make one reply fail and then check that a second query still gets its answer.

@@ -47,7 +47,7 @@
                 listener.receive(query);
                 byte[] answer = forward(query);
                 if (answer != null) {
-                    listener.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
+                    reply(listener, answer, query);
                 }
             }
         } catch (IOException e) {
@@ -67,6 +67,20 @@
         DatagramSocket listener = socket;
         if (listener != null) {
             listener.close();
+        }
+    }
+
+    /**
+     * Sends the answer back to the asker. A failure here concerns that asker only, so it is
+     * reported and the loop goes on serving other queries.
+     */
+    private void reply(DatagramSocket listener, byte[] answer, DatagramPacket query) {
+        try {
+            listener.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
+        } catch (IOException e) {
+            if (!isInterrupted()) {
+                report("DNS answer to " + query.getSocketAddress() + " failed: " + e.getMessage());
+            }
         }
     }
 
